Icon keys on the additional keyboard, such as backspace, are drawn in the fixed colors of their drawable. The text keys, by contrast, follow the keyboard theme through the text-color helpers. Because of this, every screen that shows an icon key has to keep a separate light and a separate dark copy of each icon and pick the right one by hand. When it picks wrongly, or a theme has no matching copy, the icon clashes with the labels next to it.

We want an optional way for an icon key to take on the same color as the key's text. A single icon resource should then work under every theme. Existing callers must look exactly as they do today.

Today `setIconText` builds an `ImageSpan` with the `(Context, int)` constructor and places it over a single placeholder character. That constructor loads the drawable as it is, so the icon keeps whatever colors the resource was drawn with. `setupIconKey` calls `setIconText` and then tags the view and attaches the click listener, so icon keys set up that way show the raw resource colors as well. Text keys are different. `setThemeTextColor` and `setKeyTextColor` color them, picking a light or dark color from the theme name or from the numeric keyboard theme. Nothing connects those colors to the icons.

That gap is why the shortcut dialog picks between `ic_backspace_black` and `ic_backspace_light` itself and calls `setIconText` with one or the other, right after calling `setThemeTextColor` on the same view. The view already holds the color the icon ought to have. It is just never applied to the drawable. I want an opt-in flag that tints the icon with the view's current text color, so a single resource serves every theme.

I am keeping the flag opt-in rather than tinting all the time. Current callers pass drawables that were chosen on purpose for each theme, and some icons may have more than one color that a flat tint would wipe out. So the two-argument `setIconText` and the five-argument `setupIconKey` keep their exact behavior by delegating with `false`. The new overloads take a `tintWithTextColor` boolean. This leaves every existing call compiling to the same output, and a screen can move to a single tinted icon only when someone decides it should.

I will take the tint from `getCurrentTextColor()`. The alternative would be to pass a color in, or to work it out again from the theme name. Working it out again would copy the branching in `setThemeTextColor` and `setKeyTextColor` into a third place, where it could drift. Reading the view's color means the icon always matches the label color that the same view was given. The cost is an ordering rule: the text color has to be set before the icon is drawn. The shortcut dialog already calls `setThemeTextColor` first, so that order fits how callers already use these helpers. I will state the rule in the doc comments of both new overloads.

I could use `setTintList` with `getTextColors()` instead of a single color. However, a drawable inside a span does not take part in the view's pressed or selected state, so a state list would only ever resolve to the default color. A single `setTint` with the current color is honest about what can actually happen.

Several details matter for the tinted path. The drawable comes from `ContextCompat.getDrawable`. It has to be `mutate()`d before it is tinted. Otherwise the tint would go into the constant state shared with every other user of that resource, and the same icon elsewhere in the app would change color. Wrapping it with `DrawableCompat.wrap` makes tinting work on older platform versions. The bounds also matter. The `(Context, int)` constructor sets intrinsic bounds on its own, but `ImageSpan(Drawable)` draws with whatever bounds the drawable already has, and a freshly loaded drawable has empty bounds. I will set them to the intrinsic width and height, so the tinted icon comes out the same size as the untinted one.

If `ContextCompat.getDrawable` returns null, the helper returns null, and `setIconText` falls back to the old `(Context, int)` constructor. That path behaves exactly as before for that resource, so a failed load with the flag on is no worse than without it. The placeholder character, the span range from 0 to 1 and the `SPANNABLE` buffer type stay the same in both paths.

Two examples. Take a view that was given `additional_keyboard_btn_text_color_light` by `setThemeTextColor("Non Terminal Light", view)`, followed by `setIconText(view, R.drawable.ic_backspace_black)`. Under both the present lines and the new ones, this draws the backspace icon in the drawable's own colors, because the two-argument call delegates with `false`. With `setIconText(view, R.drawable.ic_backspace_black, true)`, the same view instead shows the icon tinted with `additional_keyboard_btn_text_color_light`. If a later call sets a dark theme text color and then sets the icon again with the flag, the icon follows to `additional_keyboard_btn_text_color_dark`. A tinted icon does not update by itself when the text color changes afterwards. It has to be set again, and the ordering note covers that.

The new code touches five places. Two imports are added, `Drawable` and `DrawableCompat`. `setupIconKey` gains an overload that carries the flag, and the doc comment of the old one is updated. `setIconText` gains its overload. A small private helper builds the tinted drawable. No public name changes, `setupKey` and the text-color helpers stay as they are, and no stored setting is read differently.

Tests should check that the two-argument `setIconText` still produces a single span over index 0 to 1 with an untinted drawable. With the flag set, the span's drawable should carry the view's current text color and non-empty intrinsic bounds. Loading the same resource into a second view without the flag should still give the untinted drawable, which shows that `mutate()` kept the tint out of the shared state. The six-argument `setupIconKey` should still set the `KeyViewTag` and the click listener exactly as the five-argument version does.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppSettings;
@@ -103,21 +105,57 @@
     }
 
     /**
-     * Tags the view like setupKey does, but wires a click listener instead of touch handling.
+     * Tags the view like setupKey does, but wires a click listener instead of touch handling. The
+     * icon is drawn in its own colors.
      */
     static void setupIconKey(KeyTextView keyText, View.OnClickListener clickListener, int resource, int position, String key) {
-        setIconText(keyText, resource);
+        setupIconKey(keyText, clickListener, resource, position, key, false);
+    }
+
+    /**
+     * Same as above, but when tintWithTextColor is true the icon is tinted with the view's current
+     * text color, so the text color has to be set before this is called.
+     */
+    static void setupIconKey(KeyTextView keyText, View.OnClickListener clickListener, int resource, int position, String key, boolean tintWithTextColor) {
+        setIconText(keyText, resource, tintWithTextColor);
         keyText.setTag(new KeyViewTag(position, key));
         keyText.setOnClickListener(clickListener);
     }
 
     static public void setIconText(final TextView view, final int resource) {
-        ImageSpan imageSpan = new ImageSpan(view.getContext(),
-                resource);
+        setIconText(view, resource, false);
+    }
+
+    /**
+     * Draws the icon key like the two-argument version. When tintWithTextColor is true the icon is
+     * tinted with the view's current text color, so one drawable follows the light and dark
+     * keyboard themes; the text color must be set first.
+     */
+    static public void setIconText(final TextView view, final int resource, final boolean tintWithTextColor) {
+        ImageSpan imageSpan;
+        Drawable tinted = tintWithTextColor ? getTintedIcon(view, resource) : null;
+        if (tinted != null)
+            imageSpan = new ImageSpan(tinted);
+        else
+            imageSpan = new ImageSpan(view.getContext(),
+                    resource);
         // The single placeholder character is drawn as the image by the span covering index 0 to
         // 1.
         SpannableStringBuilder text = new SpannableStringBuilder("g");
         text.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text, TextView.BufferType.SPANNABLE);
     }
+
+    private static Drawable getTintedIcon(final TextView view, final int resource) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resource);
+        if (drawable == null)
+            return null;
+        // mutate() keeps the tint off the drawable's shared constant state, so other views that
+        // load the same resource keep their original colors.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, view.getCurrentTextColor());
+        // ImageSpan(Drawable) draws with the drawable's bounds, which are empty until set.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
